Picked photos are supposed to come out of scaleImage no larger than its 720-pixel limit, but the limit only steers the decoder's sample size. Because that ratio is truncated, a 1500x1000 photo comes back at 750x500. Anything just under twice the limit is not reduced at all. Uploads are therefore larger and less predictable than the limit suggests. The limit should be a real bound on the displayed width and height. Callers that need a different size should be able to ask for it, and existing calls should keep their current signature.

Today scaleImage decodes the photo's bounds first and swaps width and height for a 90 or 270 degree orientation. If either displayed side exceeds MAX_IMAGE_DIMENSION, it decodes again with inSampleSize set to the larger of the two ratios cast to int. There is no step after that which looks at the size again. The only later transformation is the optional rotation, and then the bitmap is compressed. The comment on the constant already admits that the decoded image can exceed the bound, and the comment on the sample size gives 750x500 as a worked case.

The cause is the sampling mechanism itself. inSampleSize is an integer divisor, and the cast truncates. Take any ratio from just over 1 up to just under 2: it truncates to 1, so the image decodes at full size. A 1439x900 photo gives a width ratio of 1439/720, about 1.9986, so inSampleSize is 1 and 1439x900 is what gets compressed. That is almost double the bounded size in each direction, roughly four times the pixels. The limit name promises much more than that.

I want two things, and both serve the single goal of controlling output size. The first is that the longer displayed side never ends up above the limit. The second is that a caller can pass its own limit. The existing two-argument scaleImage keeps its signature and delegates with MAX_IMAGE_DIMENSION. Other code probably calls it, so that form has to keep compiling. It will now get images that actually respect 720, which is the difference the task asks for.

I keep the sample-size decode as the first stage because it is cheap. The decoder skips pixels while it reads, which avoids allocating a full-size bitmap for very large photos. A second, exact stage then finishes the job. I considered rounding the ratio up instead of truncating it. Then 1500x1000 would sample at 3 and come out at 500x333. That stays in bounds but wastes resolution, and the result still depends on integer steps. An exact scale factor keeps as many pixels as the limit allows.

The exact stage can share the matrix that the rotation already uses. I compute a factor that brings the longer of the decoded width and height down to the limit, or 1 when the image already fits. When the factor is below 1 I postScale by it. When orientation is positive I postRotate as before. Bitmap.createBitmap runs once with the filter flag for either or both. A quarter turn only swaps the sides, so the longer side has the same value before and after rotation. Measuring on the stored, unrotated bitmap is therefore correct for the displayed shape too.

A small private helper computes that factor. For 750x500 and 720 it returns 0.96. For 400x300 it returns 1. Keeping it separate makes the rotation block easier to read, and the factor can be tested on its own without touching content resolvers.

Example one, a 1500x1000 photo with orientation 0. Today the ratios are 2.083 and 1.389, inSampleSize is 2, the decode gives 750x500, no rotation happens, and 750x500 is compressed. With the new lines the decode still gives 750x500. The factor is 720/750, which is 0.96, so the matrix scales to 720x480 and that is compressed.

Example two, a photo stored at 1000x600 with orientation 90. The displayed shape is 600x1000 and the height ratio is 1000/720, about 1.389, so inSampleSize is 1. Today the decode gives 1000x600, the rotation turns it into 600x1000, and that is the output. With the new lines the factor is 720/1000, which is 0.72. Scaling then rotating gives 432x720, and the longer displayed side is exactly 720.

The case where the orientation query returns -1 or 0 used to skip the matrix entirely. Now it goes through createBitmap only when the factor is below 1. An image that already fits and needs no rotation is compressed exactly as before, with no extra copy. Rotation of an image that fits behaves as it does today, because the scale step is skipped when the factor is 1.

BitmapFactory.decodeStream can return null for an unreadable stream. Today, with orientation 0 and a type other than PNG or JPEG, that null simply produces an empty array. I don't want the new size check to turn that into an exception earlier than before. So the factor is only computed when srcBitmap is non-null and is otherwise treated as 1. Every other path then reaches the same lines it reaches today.

A limit of zero or less makes no sense. It would also divide by zero in the ratio computation and produce an infinite ratio. The new overload rejects it with an IllegalArgumentException before opening any stream. The default overload always passes 720, so it cannot hit this.

Several comments become false and need mending. The constant's comment says the decoded image can still exceed the bound. It now has to say that a final resize brings it down. The 750x500 example in the sample-size comment should continue to 720x480. The rotation comment should mention the scaling. The class header should say that the photo is downscaled to a size limit. The constant can also become final, since nothing assigns it.

Float rounding is worth a thought. createBitmap sizes its result from the mapped rectangle. A factor such as 720/1439 times 1439 can land a hair above or below 720 before rounding, and it still rounds to 720. The shorter side rounds normally, for example 900 times 0.50035 gives about 450.3 and becomes 450. Neither side can round past the limit, because the longer one maps to the limit itself.

A test should pin down several things. First, fitScale returns 1 at and below the limit, and exactly maxDimension over the longer side above it. Second, a 1500x1000 source yields 720x480 bytes and a 1439x900 source yields 720x450. Third, a 90-degree 1000x600 source yields 432x720. Fourth, a 400x300 source is compressed untouched. Fifth, a limit of 0 throws IllegalArgumentException. Finally, a custom limit such as 360 on the 1500x1000 source gives 360x240: the ratio 4.17 samples at 4 to 375x250, then the factor 0.96 applies.

@@ -6,8 +6,8 @@
  * directly. Their status callbacks run an AsyncWaitingNetworkTask that calls me() for the Facebook
  * user id and then has DataHandler either link that account or sign in with it. The active Session
  * is global state shared by authorize, authorizePublish, logout and reset, and lastCall throttles
- * publishInstallAsync. scaleImage uses getOrientation to downscale and rotate a picked photo into
- * compressed bytes, and getBitmap decodes a URL through FlushedInputStream.
+ * publishInstallAsync. scaleImage uses getOrientation to downscale a picked photo to a size limit,
+ * rotate it and compress it into bytes, and getBitmap decodes a URL through FlushedInputStream.
  */
 package com.vellevia.android.base.tools;
 
@@ -60,10 +60,11 @@
     private static volatile long lastCall = 0;
     private static AndroidHttpClient httpclient = null;
     /**
-     * Upper bound that scaleImage uses to pick a sample size; the decoded image can still exceed
-     * it because the ratio is truncated.
-     */
-    private static int MAX_IMAGE_DIMENSION = 720;
+     * Default upper bound, in pixels, for the longer displayed side of an image returned by
+     * scaleImage. The sample size picked while decoding can leave the image above it because the
+     * ratio is truncated, so a final exact resize brings it down to the bound.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 720;
 
     /**
      * Activates app event logging with the app id resource, at most once per hour per process,
@@ -596,10 +597,22 @@
     }
 
     /**
+     * Same as the overload with a size limit, using MAX_IMAGE_DIMENSION as the limit.
+     */
+    public static byte[] scaleImage(final Context context, final Uri photoUri) throws IOException {
+        return scaleImage(context, photoUri, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
      * Reads the photo twice through the content resolver: first for its size, then for its pixels.
-     * It then rotates the bitmap if needed and compresses it to bytes by MIME type.
-     */
-    public static byte[] scaleImage(final Context context, final Uri photoUri) throws IOException {
+     * It then rotates the bitmap if needed, shrinks it so that neither displayed side exceeds
+     * maxDimension, and compresses it to bytes by MIME type. A maxDimension of zero or less is
+     * rejected with an IllegalArgumentException.
+     */
+    public static byte[] scaleImage(final Context context, final Uri photoUri, final int maxDimension) throws IOException {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         InputStream is = context.getContentResolver().openInputStream(photoUri);
         final BitmapFactory.Options dbo = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels. The stream
@@ -623,15 +636,15 @@
 
         Bitmap srcBitmap;
         is = context.getContentResolver().openInputStream(photoUri);
-        if (rotatedWidth > MAX_IMAGE_DIMENSION || rotatedHeight > MAX_IMAGE_DIMENSION) {
-            final float widthRatio = ((float) rotatedWidth) / ((float) MAX_IMAGE_DIMENSION);
-            final float heightRatio = ((float) rotatedHeight) / ((float) MAX_IMAGE_DIMENSION);
+        if (rotatedWidth > maxDimension || rotatedHeight > maxDimension) {
+            final float widthRatio = ((float) rotatedWidth) / ((float) maxDimension);
+            final float heightRatio = ((float) rotatedHeight) / ((float) maxDimension);
             final float maxRatio = Math.max(widthRatio, heightRatio);
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // The larger ratio is truncated to an int. For example, 1500x1000 gives ratios 2.083
-            // and 1.389, so the sample size is 2 and the image decodes at 750x500, still above
-            // 720.
+            // The larger ratio is truncated to an int. For example, 1500x1000 with a limit of 720
+            // gives ratios 2.083 and 1.389, so the sample size is 2 and the image decodes at
+            // 750x500, still above 720. The exact resize below takes it to 720x480.
             options.inSampleSize = (int) maxRatio;
             srcBitmap = BitmapFactory.decodeStream(is, null, options);
         } else {
@@ -641,14 +654,24 @@
 
         /*
          * if the orientation is not 0 (or -1, which means we don't know), we
-         * have to do a rotation.
+         * have to do a rotation. If the decoded image is still larger than
+         * maxDimension, it is also scaled down exactly in the same pass.
          */
-        if (orientation > 0) {
+        // A quarter turn only swaps the sides, so the longer side measured before rotation is the
+        // same as the longer displayed side. A bitmap that failed to decode is left as it is.
+        final float scale = srcBitmap == null ? 1f
+                : fitScale(srcBitmap.getWidth(), srcBitmap.getHeight(), maxDimension);
+        if (orientation > 0 || scale < 1f) {
             final Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-
-            // The filter flag smooths the rotated pixels. The result replaces srcBitmap, so only
-            // the upright image is compressed.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            if (orientation > 0) {
+                matrix.postRotate(orientation);
+            }
+
+            // The filter flag smooths the rotated and scaled pixels. The result replaces
+            // srcBitmap, so only the upright image within the limit is compressed.
             srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
                     matrix, true);
         }
@@ -666,6 +689,18 @@
         final byte[] bMapArray = baos.toByteArray();
         baos.close();
         return bMapArray;
+    }
+
+    /**
+     * Returns the factor that brings the longer of width and height down to maxDimension, or 1
+     * when the image already fits. For example, 750x500 with a limit of 720 gives 0.96.
+     */
+    private static float fitScale(final int width, final int height, final int maxDimension) {
+        final int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return 1f;
+        }
+        return ((float) maxDimension) / ((float) longest);
     }
 
     /**
